An emoji option can be offered for tapping when a tap has nothing to do. If its action is neither REPLY nor SELECT, the tap selects nothing and leaves the option disabled until it is bound again. If the content has no action at all, the tap disables the option and then throws. Options in a non-clickable message also end up marked clickable, although they are disabled. An option should be clickable only when a tap on it leads to a selection. Otherwise it should still be shown, enabled or disabled as its message dictates, and do nothing. REPLY and SELECT options must keep working as they do.

The trouble starts in onItemClick. It makes the view non-clickable and disabled first, and only then looks at the action. REPLY and SELECT each lead to onItemSelected, and whatever handles that selection probably binds the option again and brings it back to life. Any other action falls through both comparisons, so the view has been switched off and nobody has been told. Nothing in this path turns it on again; that waits for a later bindSelection, which nothing here triggers.

bindSelection shares the blame, because it decides on tapping from chat.isClickable alone and never asks whether the option has an action it can carry out. Take a clickable message and an option whose action is "OPEN". Today the view gets enabled true, clickable true and a listener. One tap turns both flags to false and onItemSelected is never called. With the new lines the same option gets enabled true, clickable false and no listener, so a tap on it changes nothing.

The second weakness is in the order of calls. Android's setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener passed is null. For a message with chat.isClickable false and action "REPLY", the present lines call setClickable(false) and then setOnClickListener(null), so the view finishes disabled but with isClickable true. A disabled view that is still clickable also swallows touches. I have to get this right for the first fix anyway, since an unsupported option would otherwise come out clickable again, so I set the flag after the listener. That second example then ends with both flags false, and touches on such an option can reach the layout around it.

I keep setEnabled tied to chat.isClickable and do not fold the action into it. Disabling an unsupported option could change its appearance, as disabled views are often drawn differently, and the need here is about tapping, not looks. The option stays enabled in a clickable message, exactly as it is bound now, and only its clickable flag and listener depend on the action.

Another way would be to leave binding alone and re-enable the view at the end of onItemClick when no branch matched. That would avoid the lockout, but the option would still invite a tap that does nothing. Dropping the disabling altogether is worse, because it is what stops repeat taps from sending the same selection twice. Deciding at bind time is the more direct answer.

Binding is not enough by itself, though. onItemClick is static, and another click listener in the program calls it directly with its own view and JSON, so it needs the same check before it touches the view. I put the rule in one small private function used in both places, so the two cannot drift apart. The signature of onItemClick stays as it is. For the supported actions the two flags are still cleared before the callback, the toggled selection is passed as before, and the last argument is still true for REPLY and false for SELECT.

A missing action needs a decision. Today getString("action") throws a JSONException on the tap, after the view has already been disabled. Since binding now reads the action too, using getString there would move that exception to display time and make things worse. optString gives an empty string instead, which counts as unsupported, so the option is shown and stays inert. The header comment says the key must be present, so that sentence has to change as well.

Tests should bind options with REPLY, SELECT, "OPEN" and no action in a clickable message and check isEnabled, isClickable and whether a tap reaches onItemSelected with the right last argument. One more case should bind a REPLY option in a non-clickable message and expect isClickable to be false. Calling onItemClick directly with "OPEN" should leave an enabled, clickable view untouched. Finally, rebinding one holder from "OPEN" to "SELECT" and back should show that neither the listener nor the flag lingers.

@@ -3,7 +3,8 @@
  * ChatHelperInterface.onItemSelected with the toggled selection. bindContent sets the label text
  * and theme colors, then calls bindSelection, which updateItem also calls, to apply the selection
  * look and click state from layoutDetail and message.chat. The JSON content must hold
- * "labels.emoji", "text" and "action" keys.
+ * "labels.emoji" and "text" keys. An option takes taps only while its message is clickable and its
+ * "action" is REPLY or SELECT; with any other action, or none, it is shown but does nothing.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -51,6 +52,8 @@
     fun bindSelection(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
         val jsonObject: JSONObject = JSONObject(layoutDetail.content)
         val chat = message.chat
+        // An option is offered for tapping only if a tap on it would lead to a selection.
+        val canTap = chat.isClickable && isSupportedAction(jsonObject)
 
         // Bold keeps the current font family; the unselected branch resets to the default
         // typeface.
@@ -62,17 +65,20 @@
 
         emojiView.setSelected(layoutDetail.isSelected())
         emojiView.setEnabled(chat.isClickable)
-        emojiView.setClickable(chat.isClickable)
 
-        // Non-clickable messages get no listener, so a recycled view cannot keep firing a stale
-        // one.
-        if (chat.isClickable) {
+        // Options that cannot be tapped get no listener, so a recycled view cannot keep firing a
+        // stale one.
+        if (canTap) {
             emojiView.setOnClickListener {
                 onItemClick(emojiView, jsonObject, this,message, layoutDetail, it)
             }
         } else {
             emojiView.setOnClickListener(null)
         }
+
+        // This comes after the listener because setOnClickListener makes the view clickable, even
+        // when the listener is null.
+        emojiView.setClickable(canTap)
     }
 
     fun updateItem(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
@@ -82,16 +88,24 @@
     companion object {
         @JvmStatic
         fun onItemClick(emojiView: TextView, jsonObject: JSONObject, holder: EmojiHolder, message: ZDMessage, layoutDetail: ZDLayoutDetail, v: View) {
+            // Without a supported action there is no selection to forward, so the view is left
+            // untouched; disabling it here would lock the option with nothing to unlock it.
+            if (!isSupportedAction(jsonObject)) {
+                return
+            }
+
             // The view is disabled at once so repeat taps are ignored until a later bindSelection
-            // enables it again; REPLY passes true as the last argument and SELECT passes false,
-            // while any other action only disables the view.
+            // enables it again; REPLY passes true as the last argument and SELECT passes false.
             emojiView.setClickable(false)
             emojiView.setEnabled(false)
-            if (jsonObject.getString("action") == "REPLY") {
-                holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected(), true)
-            } else if (jsonObject.getString("action") == "SELECT") {
-                holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected(), false)
-            }
+            val isReply = jsonObject.getString("action") == "REPLY"
+            holder.chatHelper.onItemSelected(message, layoutDetail, !layoutDetail.isSelected(), isReply)
+        }
+
+        // A missing action reads as an empty string and so counts as unsupported.
+        private fun isSupportedAction(jsonObject: JSONObject): Boolean {
+            val action = jsonObject.optString("action")
+            return action == "REPLY" || action == "SELECT"
         }
     }
 }
